On the group detail page, a server whose address lookup fails is shown as plain "none", which an operator easily reads as no server being configured. Nothing given to the page says that the lookup went wrong, or for which server. The page should be able to tell, separately for the primary and the secondary server, that the lookup failed. The displayed addresses should stay as they are.

The detail method starts both addresses at "none", then calls UiActionUtil.getServerAddressFromIndex once for the primary id and once for the secondary id. Each call has its own try block, and each catch assigns "none" again and drops the exception. By the time the two strings go into the form, the fact that a lookup threw is gone. An operator who sees "none" may conclude that the group has no server, while in fact the group may carry an index that could not be turned into an address. The utility may also return "none" or something similar itself for an unset index; that still has to be checked, and if it does, the text is ambiguous even to the page.

I keep the text and record the outcome next to it: one boolean per server, false at the start and set to true in the matching catch. Both go to the request as primaryAddressUnresolved and secondaryAddressUnresolved. I considered changing "none" to a more telling string, but the page or other code may compare against that value, and a new English text would probably belong in the resource bundles. Letting the page test for "none" itself would tie it to a display string and would not settle the ambiguity.

The catch blocks no longer assign "none". Each variable already holds that value from its declaration, and a call that throws never completes the assignment, so the value put on the form is the same. Two flags rather than one matter because the lookups are independent: a failed primary must not cast doubt on a secondary that resolved. I set both attributes on every request that gets this far, as Boolean.TRUE or Boolean.FALSE, so the page never has to treat a missing attribute as a third state.

Take a group whose primary index resolves and whose secondary index makes the lookup throw. Today the form gets the real primary address and "none", and the page learns nothing more. With the flags it gets the same two strings, plus primaryAddressUnresolved as false and secondaryAddressUnresolved as true. If both lookups throw, both strings are "none" as now and both flags are true. If neither throws, both flags are false, whatever text the lookup returned.

The flag means exactly that the lookup threw. If the utility throws for a group that has no server set, the flag is true there too, so the page should probably read it together with the id on the form before it words a warning. The page has to pick up the attributes before an operator sees any difference. A test should pin down the four combinations of success and failure, checking each address on the form along with its flag, and that the method still forwards when both lookups fail.

@@ -52,23 +52,23 @@
 	    // the request fails before any attribute is set.
 	    APGroupsHreap objAPGroupsHreap = (APGroupsHreap)getConfigService().getObjectById(APGroupsHreap.class, Long.parseLong(strObjectId), getUserContainer(request).getCurrentPartitionMask());
 	    APGroupsHreapForm objAPGroupsHreapForm = new APGroupsHreapForm(objAPGroupsHreap);
-	    // "none" is shown whenever an address cannot be resolved from its index.
+	    // "none" is shown whenever an address cannot be resolved from its index. The flags keep
+	    // track of which lookup failed, since the text alone does not say so.
 	    String strPrimaryAddress = "none";
 	    String strSecondaryAddress = "none";
-        try {
-        	
-	    	// Any exception here is swallowed, so an unresolvable primary id leaves "none" and the
-	    	// page still renders; the secondary lookup below is tried on its own.
+	    boolean primaryUnresolved = false;
+	    boolean secondaryUnresolved = false;
+	    try {
+	    	// An exception here only sets the flag, so an unresolvable primary id leaves "none" and
+	    	// the page still renders; the secondary lookup below is tried on its own.
 	    	strPrimaryAddress = UiActionUtil.getServerAddressFromIndex(objAPGroupsHreap.getDeviceIpAddress() , objAPGroupsHreapForm.getPrimaryId());
-	    	
 	    } catch (Exception e) {
-	    	
-	    	strPrimaryAddress = "none";
+	    	primaryUnresolved = true;
 	    }
 	    try {
 	    	strSecondaryAddress = UiActionUtil.getServerAddressFromIndex(objAPGroupsHreap.getDeviceIpAddress() , objAPGroupsHreapForm.getSecondaryId());
 	    } catch (Exception e) {
-	    	strSecondaryAddress = "none";
+	    	secondaryUnresolved = true;
 	    }
 	    
         QueryCriteria criteria = new QueryCriteria(APHreapUser.class);
@@ -81,6 +81,10 @@
         // constructor set.
         objAPGroupsHreapForm.setPrimaryAddress(strPrimaryAddress);
         objAPGroupsHreapForm.setSecondaryAddress(strSecondaryAddress);
+        // Always set, so the page can tell a failed lookup from a successful one without
+        // comparing the address text.
+        request.setAttribute("primaryAddressUnresolved", Boolean.valueOf(primaryUnresolved));
+        request.setAttribute("secondaryAddressUnresolved", Boolean.valueOf(secondaryUnresolved));
 	    request.setAttribute("aPGroupsHreapForm", objAPGroupsHreapForm);
 	    request.setAttribute("aPHreapList", UiActionUtil.getAPHreapList(objAPGroupsHreap));
 	    request.setAttribute("viewType", "editCase");
